Choosing a new file with the "Change" button in the common dialog area writes the new path into the document immediately. Title, author and creator, by contrast, reach the document only when the dialog's input is saved. If the user picks a file and then cancels the dialog, the document is left pointing at the new file while its other metadata stays as it was, so it ends up half-changed. The path should be handled like the other editable fields: shown in the dialog at once, and written into the document only when the input is saved.

Today the selection listener on the "Change" button does three things. It puts the chosen path into the "filepath" text, calls DataDomImpl.setFilePath on the document straight away, and then, if the user confirms the override question, calls setFileInformation(document, true). setFileInformation has no path parameter. It reads the path back out of the document with DataDomImpl.getFilePath, and that is probably the reason the listener writes the document early: without that write, the override would read properties from the old file. saveDocument already copies the "filepath" text into the document, so the early write only serves setFileInformation's needs.

The result is an inconsistency. Every other editable field follows the usual dialog contract: the text changes, and the document is written only when saveDocument runs, which is probably only on OK. The path is the one exception. Here is an example. The document's path is "/a/report.pdf". The user picks "/b/memo.pdf", accepts the override, and then cancels. The document now says "/b/memo.pdf", but its title, author and creator are still those of report.pdf, because the fields filled from memo.pdf were never saved. After the fix the document still says "/a/report.pdf" with its original metadata. If the user presses OK instead, saveDocument stores "/b/memo.pdf" together with the new title, author and creator, which is what happens today.

The cleanest cause to remove is setFileInformation deciding for itself where the file lives. I give it the path as a parameter, and each caller passes the path that is actually meant. createDialogArea passes DataDomImpl.getFilePath(document), because at that point the field and the document agree. The button listener passes the path just chosen. fillout passes getCurrentFilePath(), the text in the path field. That is the same value fillout reads today, because today the listener has already copied the chosen path into the document. The doc parameter stays, since the "only fill empty fields" test still looks at the document's own title, author, creator and dates.

One alternative is to keep setFileInformation as it is, write the path into the document temporarily, and restore it afterwards. That would work, but it is more fragile than passing the value, and it still fires document mutations during a pure preview. Another alternative is to have setFileInformation read the "filepath" text itself. That ties it to the field being filled first, and in createDialogArea it would depend on refresh having run before it. An explicit argument is simpler to follow.

The last block of setFileInformation currently copies the document's path into the path field, under a comment saying the field always shows the document's path. That is no longer true once the field can hold a chosen but unsaved path, so the block and its comment need to change. The block now shows the path the properties came from. It sets the text only when that text differs from what the field already holds. In the button case the listener has already set the field, so a second setText would only send the listener a redundant modify event. The early return on an empty path still applies, so file is non-empty by the time file.equals is called.

I keep the existing t.setText(path) in the listener ahead of the confirmation, so that declining the override still shows and later saves the new path. Both the listener's comment and fillout's comment need rewording to describe where the path now comes from.

Some edge cases. If the document's path is empty, createDialogArea passes an empty string and setFileInformation returns before touching any field, as it does now. If the user clears nothing and presses fillout without having changed the file, getCurrentFilePath returns the document's path, which gives the same result as today. refresh still resets the field from the document, so anything that calls it discards an unsaved file choice, just as it discards unsaved typing in the other fields. The DataDialog caller that launches getCurrentFilePath() keeps getting the field's text, so it still opens the file the user sees.

A test should pin down three things. After a change of file followed by no saveDocument, DataDomImpl.getFilePath(document) still returns the original path. After saveDocument it returns the chosen one. fillout after a change of file reads properties from the chosen file.

@@ -55,12 +55,11 @@
 	/**
 	 * set MetaData from input file 
 	 * @param doc data
+	 * @param file path of the file to read properties from
 	 * @param override override existing values
 	 */
-	private void setFileInformation(Document doc, boolean override)
-	{
-		// Get file path.
-		String file = DataDomImpl.getFilePath(doc);
+	private void setFileInformation(Document doc, String file, boolean override)
+	{
 		// Without a file path there is nothing to read properties from, so every field keeps its
 		// current text.
 		if ( isEmpty(file) ) {
@@ -108,11 +107,11 @@
 				((Text)ttable.get("lastmoddate")).setText(mdate);
 			}
 		}
-		// Get file path.
-		String filepath = DataDomImpl.getFilePath(doc);
-		// The path field always shows the document's path, not a property read from the file.
-		if ( ! isEmpty(filepath) ) {
-			((Text)ttable.get("filepath")).setText(filepath);
+		// The path field shows the file the properties were read from, which is the document's
+		// path only until another file is chosen; saveDocument writes it back.
+		Text pt = (Text)ttable.get("filepath");
+		if ( ! file.equals(pt.getText()) ) {
+			pt.setText(file);
 		}
 	}
 	
@@ -231,16 +230,16 @@
 				if ( path == null ) {
 					return;
 				}
+				// Only the field changes here; the document takes the new path in saveDocument, so
+				// cancelling the dialog leaves it pointing at its original file.
 				t.setText(path);
-				// The document takes the new path at once, without waiting for saveDocument.
-				DataDomImpl.setFilePath(document, path);
-				// On confirm, every file property replaces the current field text, even where the
-				// document already had a value.
+				// On confirm, every property of the chosen file replaces the current field text,
+				// even where the document already had a value.
 				if ( MessageDialog.openConfirm(group.getShell(),
 												"Override",
 												"Also override file information?") )
 				{
-					setFileInformation(document, true);
+					setFileInformation(document, path, true);
 				}
 			}
 		});
@@ -309,7 +308,7 @@
 		// Apply current setting.
 		refresh();
 		// Fill Data
-		setFileInformation(document, false);
+		setFileInformation(document, DataDomImpl.getFilePath(document), false);
 		
 		// return
 		return parent;
@@ -415,8 +414,9 @@
 	 */
 	public void fillout() 
 	{
-		// Unlike createDialogArea, overwrites fields that already have values.
-		setFileInformation(document, true);
+		// Unlike createDialogArea, overwrites fields that already have values, and reads the path
+		// shown in the dialog, which may be a file chosen but not yet saved.
+		setFileInformation(document, getCurrentFilePath(), true);
 	}
 
 	public void dispose()
